On a service detail screen, the description passed along with an action never reaches the user. The connection text goes into the same view at the end of the same refresh and overwrites it. A screen whose actions have no description has the opposite problem: its connection text is filled in but stays hidden. A service screen should be able to choose to show both, with the description first and the connection text on the line below, or whichever of the two exists. Screens that do not ask for this must look exactly as they do today.

The three-argument `setAction` and the five-argument `setActions` both end by making `mActionDescription` visible and putting the caller's description into it. `showConnectionInfo` then calls `setText` on that same view. One `TextView` therefore serves two different messages, and whichever is written last wins.

The comment on `updateViews` states the order plainly: the connection state is applied last, so its text replaces any description the subclass set. A subclass that takes the trouble to pass a description during a refresh gets it overwritten before anything is drawn. The parameter exists, but in the normal flow its only lasting effect is that the view ends up visible.

The versions without a description fail the other way round. They delegate with null and then set the view to `View.GONE`, and `showConnectionInfo` leaves the visibility alone. The connection text is written into a view nobody sees, which its own comment admits. So a screen can show the connection text only by passing a description it knows will be lost, and it has no way to show both.

Some screens may well rely on the present look, and a few may even pass a dummy description just to make the view visible. That rules out changing the behaviour for everyone. I want a choice that each screen makes for itself and that defaults to what happens now. The class already takes its service-specific parts from overridable methods, so a protected method returning false fits. I call it `isActionDescriptionKept`. It must not be abstract, because every existing subclass would then stop compiling.

A second `TextView` for the connection text would be the obvious alternative, but it needs a new view in the layout. The comment in `onCreate` probably matters here too, since a subclass may inflate its own layout with the same ids, and any such layout would lack the new view. Composing the two messages in the existing view avoids that. Another idea is for `showConnectionInfo` to append to whatever the view currently holds, but then a second call without a fresh `setAction` in between would stack one connection text on top of another.

That last point decides the design: the two messages have to be remembered separately from the view. I keep the latest description and the latest connection text in two private string fields and build the displayed text from them each time. Repeating a call with the same arguments then always gives the same result, and either part can change without disturbing the other. This also helps a subclass that calls `setAction` outside a full refresh, because the connection text it already had is kept.

Take a screen that passes "Open the app to sign in" as the description while the connection text is "Connected". Under the present lines, the setter makes the view visible with the description, and `showConnectionInfo` then sets the text to "Connected", so only "Connected" is left. Under the new lines with the default, the same two writes happen in the same order and the result is the same. With `isActionDescriptionKept` returning true, the view shows "Open the app to sign in", a line break, then "Connected".

Now take the two-argument `setAction` followed by the same connection text. Today the view is first made visible with null text, then set to `View.GONE`, then given the text "Connected" while still hidden. The default path keeps exactly that outcome. With the method returning true, the description is null, so the text is just "Connected" with no leading line break, and the view is visible.

The remaining case is when there is nothing to show at all. If the description is null or empty and the connection text is null or empty, the composed text is empty and the view is hidden, so a screen that keeps descriptions never reserves space for a blank view. If only the connection text is missing, the description stands alone. Null has to be handled explicitly here, because joining strings in Java would otherwise put the word "null" on the screen.

The four setters should not each carry their own branch on the new choice. I route the ones that take a description through `showActionDescription` and the ones without through `hideActionDescription`, and both fall back to the current calls when the choice is off. When it is on, they and `showConnectionInfo` all end in `updateActionText`, which is the only place that decides the combined text and its visibility. A setter without a description then composes twice, once through the delegate and once through the hide helper. That costs an extra `setText` on a short string, and I prefer it to a special case.

With the choice on, a refresh may briefly hold the new description beside the previous connection text, between the subclass setting its action and the connection state being applied. Both steps run one after the other inside `updateViews`, so no frame should be drawn in between. I fill in both fields even when the choice is off, so that a subclass whose override changes its answer over time finds both messages at hand the next time the text is composed.

The signatures of the setters and of `showConnectionInfo` stay as they are, so existing subclasses still compile. The method I add is protected and not final, so the only theoretical clash is a subclass that already declares a method with that name, which is unlikely. Three comments need care: the ones on `updateViews`, on the two-argument `setAction` and on `showConnectionInfo` all describe replacement or hiding as unconditional, and that will hold only for the default.

One thing still has to be checked on a real screen before a subclass turns this on: the description view must accept more than one line. If its layout restricts it to a single line, the connection text would be cut off or flattened into the first line. A long description would also push whatever sits below it further down, which is a matter for the screen that opts in.

A test should pin down the default first: with a description, the view is visible and ends up with only the connection text, and without one it stays gone. With the choice on, it should cover description plus connection text, each of them alone, and neither, checking both the text and the visibility. It should also call `showConnectionInfo` twice in a row and expect only the newer connection text below an unchanged description, and then move from an action with a description to one without and expect the old description to be gone. The same cases are worth repeating for the two-action setters, since they reach the shared helpers through their own calls.

@@ -66,6 +66,15 @@
     private TextView    mActionDescription;
     private View        mMoreInformation;
     private TextView    mTxtMoreInformation;
+    /**
+     * Description last passed to `setAction`/`setActions`, null if the call had none. Kept apart
+     * from the view, because the connection text is written into the same view.
+     */
+    private String      mCurrentActionDescription;
+    /**
+     * Text last passed to `showConnectionInfo`, null until the first call.
+     */
+    private String      mCurrentConnectionInfo;
 
     public abstract void onActionOne(View view);
 
@@ -80,6 +89,16 @@
     protected abstract String getServiceConnectedText();
 
     protected abstract String getServiceDeactivatedText();
+
+    /**
+     * Tells whether the action description stays on screen together with the connection text. By
+     * default the connection text takes the place of the description, and a screen whose actions
+     * have no description shows neither. A subclass that returns true gets the description
+     * followed by the connection text on a line of its own, or whichever of the two exists.
+     */
+    protected boolean isActionDescriptionKept() {
+        return false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,8 +158,9 @@
     }
 
     /**
-     * The connection state is applied last, so its text replaces any description the subclass set
-     * through `setAction`/`setActions`, and its clickable setting overrides the subclass's.
+     * The connection state is applied last, so its clickable setting overrides the subclass's. Its
+     * text replaces any description the subclass set through `setAction`/`setActions`, unless
+     * `isActionDescriptionKept` returns true; then it is shown below that description.
      */
     protected final void updateViews() {
         updateStateIndependentViews();
@@ -183,11 +203,12 @@
 
     /**
      * Delegates with a null description and then hides the description view that the
-     * three-argument version made visible.
+     * three-argument version made visible. If `isActionDescriptionKept` returns true, the view
+     * stays visible as long as there is a connection text to show.
      */
     protected final void setAction(String actionText, int actionIconId) {
         setAction(actionText, actionIconId, null);
-        mActionDescription.setVisibility(View.GONE);
+        hideActionDescription();
     }
 
     /**
@@ -199,8 +220,7 @@
         mDoubleActionLayout.setVisibility(View.GONE);
         mTextActionOne.setText(actionText);
         mIconActionOne.setImageResource(actionIconId);
-        mActionDescription.setVisibility(View.VISIBLE);
-        mActionDescription.setText(actionDescription);
+        showActionDescription(actionDescription);
     }
 
     /**
@@ -208,7 +228,7 @@
      */
     protected final void setActions(String actionTextOne, int actionIconIdOne, String actionTextTwo, int actionIconIdTwo) {
         setActions(actionTextOne, actionIconIdOne, actionTextTwo, actionIconIdTwo, null);
-        mActionDescription.setVisibility(View.GONE);
+        hideActionDescription();
     }
 
     protected final void setActions(String actionTextOne, int actionIconIdOne, String actionTextTwo, int actionIconIdTwo, String actionDescription) {
@@ -218,8 +238,7 @@
         mIconDoubleActionOne.setImageResource(actionIconIdOne);
         mTextDoubleActionTwo.setText(actionTextTwo);
         mIconDoubleActionTwo.setImageResource(actionIconIdTwo);
-        mActionDescription.setVisibility(View.VISIBLE);
-        mActionDescription.setText(actionDescription);
+        showActionDescription(actionDescription);
     }
 
     protected final void showAccountInfo(String info) {
@@ -232,11 +251,51 @@
     }
 
     /**
-     * Writes into the same view as the action description but leaves its visibility alone, so
-     * after a two-argument `setAction`/`setActions` the connection text stays hidden.
+     * Writes into the same view as the action description. By default the visibility is left
+     * alone, so after a `setAction`/`setActions` without a description the connection text stays
+     * hidden. If `isActionDescriptionKept` returns true, the text is shown below the description,
+     * or alone if there is none.
      */
     protected final void showConnectionInfo(String info) {
-        mActionDescription.setText(info);
+        mCurrentConnectionInfo = info;
+        if (isActionDescriptionKept()) {
+            updateActionText();
+        } else {
+            mActionDescription.setText(info);
+        }
+    }
+
+    private void showActionDescription(String actionDescription) {
+        mCurrentActionDescription = actionDescription;
+        if (isActionDescriptionKept()) {
+            updateActionText();
+        } else {
+            mActionDescription.setVisibility(View.VISIBLE);
+            mActionDescription.setText(actionDescription);
+        }
+    }
+
+    private void hideActionDescription() {
+        mCurrentActionDescription = null;
+        if (isActionDescriptionKept()) {
+            updateActionText();
+        } else {
+            mActionDescription.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the shared text from the remembered description and connection text, so repeated calls
+     * never pile up. The view is hidden only if both are missing. Used only if
+     * `isActionDescriptionKept` returns true.
+     */
+    private void updateActionText() {
+        String text = mCurrentActionDescription == null ? "" : mCurrentActionDescription;
+        if (mCurrentConnectionInfo != null && !mCurrentConnectionInfo.isEmpty()) {
+            text = text.isEmpty() ? mCurrentConnectionInfo : text + "\n" + mCurrentConnectionInfo;
+        }
+        mActionDescription.setText(text);
+        mActionDescription.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     protected final String getHelpPageUrl() {
